The audio decoding tests repeat the same setup by hand in almost every case. Each one creates a controller, plugs it in, starts recording, waits a few frames and spells out the "A held" key word with a raw bit expression. The product search finds a missing report only by letting a list index run below zero. When that happens the test fails with an index error that says nothing about what was heard. I want the setup expressed once, held keys named plainly, and a clear failure message listing the events heard when no product report arrives. Every existing check must keep its meaning.

The test class drives AudioProcess through a Robolectric AudioRecord that an AudioJackController feeds. It records every listener call as a short string in heard. Four of the tests start recording, and three of them repeat the same opening: build a controller, call start, then call controller.await with a frame count. Two of them also set controller.keys to ~(1 << AudioProcess.SP_A_IN) & 0xFFFF, a hand-written way of saying "A is held, everything else released". Only one of them has a comment to explain it. The resetKeys method writes the same "everything released" word as the bare literal 0xFFFF, with its own comment to explain it.

None of this is wrong, but the key word is the kind of bit expression where one slip goes unnoticed. Dropping the mask, or writing 1 << bit instead of its complement, still compiles. The test would then hold every key but A, or would set bits above the sixteenth. Spelling it out once, with a name that says what it means, removes that risk from every test that needs held keys.

The awkward piece is the search at the end of lastProduct. It loops from heard.size() - 1 downward with no bound. It relies on heard.get throwing once i goes below zero, and the comment admits this. If the decoder never reports a product, the test fails with an IndexOutOfBoundsException for index -1. That tells the reader nothing about what the decoder actually heard. A bounded loop that ends in an AssertionError carrying the contents of heard fails the same way, as a test failure, but names the problem and shows the evidence.

I want a small set of helpers that the tests share. A constant NONE_HELD holds 0xFFFF, the word with every key released. I use a compile-time int constant rather than a method for resetKeys because I have not confirmed the declared type of AudioProcess.lastKey. A constant expression assigns cleanly to int, long or char alike, just as the literal 0xFFFF does today. A method returning int might not.

A helper held(int... bits) starts from NONE_HELD and clears each given bit, so held(AudioProcess.SP_A_IN) reads as "A held". For bit b it gives 0xFFFF & ~(1 << b), and that is exactly ~(1 << b) & 0xFFFF, the value the two tests compute now. The order of the AND does not matter. The varargs form also lets a later test hold two keys without writing a second expression.

start changes to return the controller it was given, so the product test can write its opening as one statement. A helper run(controller, frames) calls start and then controller.await(frames), and returns the controller too. The raw data test, the separator test and the SENDKEY test all use this start-then-wait pair. The product test keeps calling start on its own because lastProduct does its own waiting, three frames per slot.

The search moves into newest(String prefix). It walks heard from the end while i >= 0 and returns the first entry that starts with the prefix. If nothing matches it throws an AssertionError with the text "no product event in" followed by heard. The whole walk, including building that message, stays inside synchronized (heard). The decoding thread keeps adding events, and the synchronized list only guards single calls, so an index walk must hold the lock as it does today. lastProduct keeps its slot loop and its comment about 0x49 unchanged and returns newest("product").

I considered a larger change: a run overload that takes the key word as well, so that frameWithOneAtSeparatorIsDropped and sendKeyOffSendsNoKeys each shrink to a single call. I left it out. The raw data test does not set keys at all, and I have not checked what AudioJackController uses for keys by default. So I cannot pass NONE_HELD there without possibly changing what that test feeds the decoder. Setting controller.keys = held(AudioProcess.SP_A_IN) on its own line before run keeps every test's inputs exactly as they are.

I also thought about removing the anonymous Joystick in the joystick test, which forwards press and release into the listener. It appears only once, so taking it out would not remove any duplication. That test never starts recording, so none of the new helpers apply to it, and it stays as it is.

Walking through the product test under both versions: slot 4 with nibble 9 still goes out as 0x49 and is held for three frames. After twelve slots, heard ends with "product 504030201 0" somewhere near its tail. The old loop and newest("product") both return that entry, because both scan from the end and stop at the first match. For the flipped nibble, where wrong[0] becomes 2, lastProduct again returns the newest product entry in heard, whatever it is. So assertNotEquals compares exactly what it compared before.

The difference shows only when no product entry exists at all. Suppose heard holds just ["motion", "motion"]. The present loop checks index 1, then 0, then calls get(-1) and fails with an index error. The new helper checks indices 1 and 0, leaves the loop and throws "no product event in [motion, motion]". The test fails in both cases; it is just easier to read why.

Every assertion stays word for word. The separator test still expects an empty heard after three frames, with the frame override still setting bit 8. The SENDKEY test still requires at least one "motion" and nothing but "motion". The raw data test still expects "8 8000" as the first sample, after two frames as before. I move the explanation for the key words into the comment on held, and shorten the per-test comments so they stay true. lastProduct no longer has the comment about the index running below zero.

What needs to be true afterwards is that the suite behaves identically when the decoder works. Each test feeds the same frames with the same key word, waits the same number of frames and checks the same strings. The joystick test is untouched. The stop method still runs only when recording began, which now happens inside start whether a test calls start directly or through run. The header comment's promise that process is stopped after each test that started it therefore still holds.

@@ -33,6 +33,8 @@
 public class AudioProcessTest {
     /** Slots 0..11 of id 0x0102030405 with its CRC-8 check bits; the listener gets it byte-reversed. */
     private static final int[] PRODUCT = {0, 5, 1, 0, 9, 8, 4, 0, 4, 8, 0, 2};
+    /** Key word with every key released; a held key has its bit cleared. */
+    private static final int NONE_HELD = 0xFFFF;
 
     private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
     private final AudioProcess.OnSendKeyListener listener = new AudioProcess.OnSendKeyListener() {
@@ -62,9 +64,9 @@
 
     @Before
     public void resetKeys() {
-        // lastKey is static and survives from one test to the next; 0xFFFF, with every key
+        // lastKey is static and survives from one test to the next; NONE_HELD, with every key
         // released, gives each test the same start.
-        AudioProcess.lastKey = 0xFFFF;
+        AudioProcess.lastKey = NONE_HELD;
     }
 
     @After
@@ -75,10 +77,40 @@
         }
     }
 
-    private void start(AudioJackController controller) {
+    /** Key word with the given bits cleared, so those keys are held and every other key is released. */
+    private static int held(int... bits) {
+        int keys = NONE_HELD;
+        for (int bit : bits) {
+            keys &= ~(1 << bit);
+        }
+        return keys;
+    }
+
+    /** Plugs controller in and starts process recording from it; returns controller. */
+    private AudioJackController start(AudioJackController controller) {
         controller.plugIn();
         process.start(new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, 2,
                 AudioFormat.ENCODING_PCM_16BIT, 1024), 1024);
+        return controller;
+    }
+
+    /** Starts process on controller and waits until it has sent the given number of frames. */
+    private AudioJackController run(AudioJackController controller, int frames) throws InterruptedException {
+        start(controller);
+        controller.await(frames);
+        return controller;
+    }
+
+    /** Newest event in heard that starts with prefix; fails the test, showing heard, if there is none. */
+    private String newest(String prefix) {
+        synchronized (heard) {
+            for (int i = heard.size() - 1; i >= 0; i--) {
+                if (heard.get(i).startsWith(prefix)) {
+                    return heard.get(i);
+                }
+            }
+            throw new AssertionError("no " + prefix + " event in " + heard);
+        }
     }
 
     private String lastProduct(AudioJackController controller, int[] nibbles) throws InterruptedException {
@@ -88,21 +120,12 @@
             controller.product = slot << 4 | nibbles[slot];
             controller.await(3);
         }
-        synchronized (heard) {
-            // Searches from the end for the newest product report. If there is none, the index
-            // runs below 0 and get throws, failing the test.
-            for (int i = heard.size() - 1; ; i--) {
-                if (heard.get(i).startsWith("product")) {
-                    return heard.get(i);
-                }
-            }
-        }
+        return newest("product");
     }
 
     @Test
     public void productIdPassesItsCheck() throws InterruptedException {
-        AudioJackController controller = new AudioJackController();
-        start(controller);
+        AudioJackController controller = start(new AudioJackController());
         assertEquals("product 504030201 0", lastProduct(controller, PRODUCT));
         int[] wrong = PRODUCT.clone();
         // Flips bit 1 of slot 0's nibble, so 0 becomes 2 and the id no longer matches its check
@@ -121,9 +144,7 @@
                 samples.add(size + " " + Math.abs(buffer[0]));
             }
         });
-        AudioJackController controller = new AudioJackController();
-        start(controller);
-        controller.await(2);
+        run(new AudioJackController(), 2);
         assertEquals("8 8000", samples.get(0));
     }
 
@@ -138,10 +159,9 @@
                 return super.frame() | 1L << 8;
             }
         };
-        // Clears only A's bit, so A is held and every other key is released.
-        controller.keys = ~(1 << AudioProcess.SP_A_IN) & 0xFFFF;
-        start(controller);
-        controller.await(3);
+        // A is held and every other key is released.
+        controller.keys = held(AudioProcess.SP_A_IN);
+        run(controller, 3);
         assertEquals(Collections.emptyList(), heard);
     }
 
@@ -149,9 +169,8 @@
     public void sendKeyOffSendsNoKeys() throws InterruptedException {
         process.SENDKEY = false;
         AudioJackController controller = new AudioJackController();
-        controller.keys = ~(1 << AudioProcess.SP_A_IN) & 0xFFFF;
-        start(controller);
-        controller.await(3);
+        controller.keys = held(AudioProcess.SP_A_IN);
+        run(controller, 3);
         assertTrue(heard.contains("motion"));
         // With SENDKEY off, the held A produces no key events, while motion still arrives at least
         // once.
